When the favorites sync dialog is recreated after it has shown a result, for example on rotation or when the activity is rebuilt, it forgets the result. The rebuilt dialog shows the original syncing title and animation again. It cannot be cancelled, and it never closes itself. The user is left with a dialog that looks like it is still syncing and cannot be dismissed.

The outcome that was shown, success or failure, should survive recreation. The rebuilt dialog should show the same icon and message, stay cancelable, and still close itself 10 seconds after it resumes.

The dialog keeps its whole result state in memory. `showSuccess` and `showFail` write straight into the bound views: the tinted icon in `syncFinished`, the visibility swap between `syncAnimation` and `syncFinishedFrame`, and the result text in `title`. Each also calls `setCancelable(true)` and sets `dismissPending`. Nothing records which outcome was shown, and `dismissPending` is a plain field. When the framework destroys the fragment and builds a new instance, the new instance starts with `dismissPending` false. Its `onCreateView` inflates a fresh layout, puts the `ARG_TITLE` text back into `title`, and calls `setCancelable(false)` without condition.

Take a success shown and then a rotation 4 seconds later. Today the new dialog shows the syncing title from the arguments with the animation running. It is non-cancelable, so back and outside touches do nothing. `onResume` sees `dismissPending` false and posts no dismiss. The dialog stays on screen for good. A failure followed by a rotation ends the same way.

The doc comment on `newInstance` shows the class already cares about recreation: the title goes into the arguments so `onCreateView` can read it back. The result needs the same care. I record the outcome in an int field with three values: none, success and fail. I write it in `onSaveInstanceState`. I read it back in `onCreate` after `super.onCreate`, and I set `dismissPending` from it there. `onResume` already posts the dismiss when `dismissPending` is true, so the restored dialog gets a fresh 10-second countdown with no further change. That matches what the existing comment in `onResume` says about pauses.

Saving `dismissPending` alone would not be enough. The restored view would still show the syncing state, because nothing would know which icon, tint and text to put back. The outcome itself has to be stored, and `dismissPending` can be derived from it. Storing the drawable or string ids in the bundle would also work, but it spreads resource ids through saved state. One small int that the fragment maps to resources is cleaner.

To render the result in both situations, live and restored, I move the view updates out of `showSuccess` and `showFail` into one private method. It reads the stored outcome and picks `pacm_synced` with `pacm_primary` and `pacm_sync_success` for success, or `pacm_synced_failed` with `pacm_err_color` and `pacm_sync_fail` for failure. The two public methods stay in place for callers. Each sets the outcome and then runs a shared path: it renders, sets `dismissPending`, and posts the dismiss only when `isResumed()`. That is exactly today's order and condition. The activities and the playlist delegate keep calling `showSuccess` and `showFail` as before and see the same views and timing.

In `onCreateView` the existing `setCancelable(false)` stays. After it, if an outcome is already stored, the same rendering method runs and turns cancelable back on. The framework probably restores the cancelable flag on its own, but the unconditional `setCancelable(false)` in `onCreateView` would override it anyway. Rendering after that call is what keeps the restored dialog cancelable. I also update the comment there so it no longer says only the two public methods turn cancelable back on.

For edge cases: if no outcome has been shown, the saved value is the none value. The restored dialog behaves as today, showing the syncing state with no pending dismiss, which is correct while a sync is still running. If `showSuccess` is called twice, the outcome is just overwritten and the views re-rendered. That posts a second dismiss, exactly as today. When `savedInstanceState` is null, nothing changes in `onCreate`. The restore in `onCreate` runs before the view exists. The rendering happens later in `onCreateView`, after the views are bound, so the restore path never touches a null view.

I leave the precondition of the public methods alone. They still need `onCreateView` to have run, as their doc comment says. Deferring calls made before the view exists is a separate matter. A caller that holds a reference to the old, destroyed instance after recreation is also beyond what this class can repair. The new instance simply keeps whatever the old one had shown.

With the new lines, the rotation example plays out differently. The new instance reads the success value in `onCreate` and sets `dismissPending` to true. `onCreateView` shows the synced icon tinted with `pacm_primary` and the `pacm_sync_success` text, hides the animation, and makes the dialog cancelable. `onResume` posts the dismiss, so the dialog closes 10 seconds after that resume. A recreated failure shows the failed icon tinted with `pacm_err_color` and the `pacm_sync_fail` text, and closes the same way.

A test should show success, recreate the fragment through its saved state, and check three things. The finished frame should be visible and the animation gone. The title should show the success string, and the dialog should be cancelable. Advancing the main looper by 10 seconds after resume should dismiss it. The same test should cover failure. A third case should recreate before any outcome and check that the syncing state stays and no dismiss fires.

@@ -28,6 +28,10 @@
 
 public class FavoriteSyncDialogFragment extends DialogFragment {
   private static final String ARG_TITLE = "arg_title";
+  private static final String STATE_RESULT = "state_result";
+  private static final int RESULT_NONE = 0;
+  private static final int RESULT_SUCCESS = 1;
+  private static final int RESULT_FAIL = 2;
 
   private TextView title;
   private SyncAnimationView syncAnimation;
@@ -42,6 +46,9 @@
 
   /** True once a result is shown and the delayed dismiss should run while the fragment is resumed. */
   private boolean dismissPending;
+
+  /** The outcome on screen; saved with the instance state so a recreated dialog shows it again. */
+  private int result = RESULT_NONE;
 
   /**
    * The title goes into the arguments bundle so onCreateView can read it back after the fragment
@@ -59,6 +66,16 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     containerManager.getComponent().inject(this);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      result = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+      dismissPending = result != RESULT_NONE;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RESULT, result);
   }
 
   @Nullable
@@ -74,9 +91,12 @@
     syncAnimation = root.findViewById(R.id.syncAnimation);
     syncFinished = root.findViewById(R.id.syncFinished);
     syncFinishedFrame = root.findViewById(R.id.syncfinishedFrame);
-    // Back press and outside touches cannot close the dialog while syncing; showSuccess and
-    // showFail turn this back on.
+    // Back press and outside touches cannot close the dialog while syncing; showing a result,
+    // including one restored after recreation, turns this back on.
     setCancelable(false);
+    if (result != RESULT_NONE) {
+      applyResult();
+    }
     return root;
   }
 
@@ -120,19 +140,8 @@
    * only when resumed; otherwise onResume posts it.
    */
   public void showSuccess() {
-    setCancelable(true);
-    syncFinished.setImageDrawable(
-            VectorDrawableUtils.createVectorDrawable(
-            getContext(),
-            R.drawable.pacm_synced,
-            R.color.pacm_primary));
-    syncAnimation.setVisibility(View.GONE);
-    syncFinishedFrame.setVisibility(View.VISIBLE);
-    title.setText(R.string.pacm_sync_success);
-    dismissPending = true;
-    if (isResumed()) {
-      postDismiss();
-    }
+    result = RESULT_SUCCESS;
+    showResult();
   }
 
   /**
@@ -140,18 +149,29 @@
    * message.
    */
   public void showFail() {
-    setCancelable(true);
-    syncFinished.setImageDrawable(
-            VectorDrawableUtils.createVectorDrawable(
-            getContext(),
-            R.drawable.pacm_synced_failed,
-            R.color.pacm_err_color));
-    syncAnimation.setVisibility(View.GONE);
-    syncFinishedFrame.setVisibility(View.VISIBLE);
-    title.setText(R.string.pacm_sync_fail);
+    result = RESULT_FAIL;
+    showResult();
+  }
+
+  private void showResult() {
+    applyResult();
     dismissPending = true;
     if (isResumed()) {
       postDismiss();
     }
   }
+
+  /** Renders the stored outcome into the bound views and makes the dialog cancelable. */
+  private void applyResult() {
+    final boolean success = result == RESULT_SUCCESS;
+    setCancelable(true);
+    syncFinished.setImageDrawable(
+            VectorDrawableUtils.createVectorDrawable(
+            getContext(),
+            success ? R.drawable.pacm_synced : R.drawable.pacm_synced_failed,
+            success ? R.color.pacm_primary : R.color.pacm_err_color));
+    syncAnimation.setVisibility(View.GONE);
+    syncFinishedFrame.setVisibility(View.VISIBLE);
+    title.setText(success ? R.string.pacm_sync_success : R.string.pacm_sync_fail);
+  }
 }
